The divider in our lists is painted over the rows. Its band starts where a row ends, but the list leaves no room for it, so it covers the first pixels of the next row. Below the last row it can fall outside the list altogether. Screens whose rows have content or a background right up to the top edge need a way to have the divider sit in a gap of its own, exactly as tall as the divider. This should be opt-in: lists that do not ask for it must look as they do today.

The decoration paints in onDrawOver, after the children are drawn. For each child the band starts at child.getBottom() plus the bottom margin and runs down by the drawable's intrinsic height. Nothing tells the RecyclerView that this strip is in use, and the comment beside the computation says so outright: no item offsets are reserved. The layout therefore puts the next row directly where the band begins, and the band wins because it is painted last.

The numbers in that comment show the effect. With bottom 200, margin 8 and intrinsic height 2, the band covers 208 to 210. If the next row has no top margin, it starts at 208, so its first two pixels are hidden, or tinted if the drawable is translucent. The last row has a different problem. In a list 800 high with no bottom padding, scrolled to its end, a last row without a margin ends at 800. Its band would be 800 to 802, which is beyond the list and should not be seen.

RecyclerView already has a hook for this: an ItemDecoration can claim space around each child through getItemOffsets. If I claim the divider's height at the bottom, the layout adds that space after the child's margin, which is exactly where the band is computed. In the first example the row still ends at 200 and the band is still 208 to 210, but the next row now starts at 210. In the second, the last row ends at 798 and its band is 798 to 800, inside the list. The drawing arithmetic needs no change at all, only its comment.

I considered moving the painting to onDraw, beneath the children. That would stop the band covering content, but any row with an opaque background would then hide the divider, so it swaps one overlap for another. Shifting the band up into the row would only cover that row's own bottom edge. Reserving space is the only one of these that gives the divider pixels nobody else uses.

It has to be optional. The message and saved-search lists construct this decoration with one or two arguments and add it straight to the list. If the offset were always applied, every row below the first would move down and the total scroll height would grow. So the flag starts as false, and getItemOffsets then does just what the superclass does, leaving those lists alone. I prefer a setter to another constructor parameter, since a bare boolean beside an int color reads poorly and would be needed for both constructors.

InsetDividerItemDecoration extends this class and overrides onDrawOver. It inherits the setter and the offsets, so the gap appears there too. Its band lands in the gap provided it computes the position from the same bottom and margin, which is probably so but should be checked before a screen turns the option on for it.

One edge case is a drawable without an intrinsic height, such as a plain color, which reports -1. Passing that on as an offset would pull rows together by a pixel, so I clamp it to zero. Another is timing: RecyclerView caches the offsets, so switching the option once the list is laid out does nothing until invalidateItemDecorations is called on it. The decoration holds no reference to its list, so I state this in the setter's documentation instead of trying to trigger it.

A test should pin down getItemOffsets on its own. With the option off, the rectangle comes back as all zeros even if it held other values before. With it on and a drawable 2 high, only the bottom is 2. With an intrinsic height of -1, the bottom is 0. A layout test with two rows could then confirm that the second row's top equals the first band's bottom, 210 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Chooses one divider drawable at construction and paints it in onDrawOver, which runs after the
- * children are drawn, so the band sits on top of item content. The one-argument constructor reads
- * the theme's listDivider; the color constructor loads line_divider and tints it. The context is
- * kept for subclasses that need it while drawing.
+ * children are drawn, so the band sits on top of item content unless setReserveSpace(true) makes
+ * room for it through getItemOffsets. The one-argument constructor reads the theme's listDivider;
+ * the color constructor loads line_divider and tints it. The context is kept for subclasses that
+ * need it while drawing.
  */
 package com.galterix.rewandroid.views.divider;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
     protected Context context;
     protected Drawable mDivider;
 
+    /**
+     * Whether each child gets a gap below it that is as tall as the divider.
+     */
+    private boolean reserveSpace = false;
+
     public DividerItemDecoration(Context context) {
         this.context = context;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +53,26 @@
         mDivider.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sets whether the list leaves room for the divider below every child, the last one included,
+     * instead of letting it cover the top of the next child. Off by default.
+     * <p>
+     * RecyclerView caches item offsets, so after changing this on a list that is already laid out,
+     * call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace) {
+            // A drawable without an intrinsic height reports -1, which must not pull items together.
+            outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -55,9 +82,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // No item offsets are reserved, so the divider overlaps whatever lies below the
-            // child's bottom margin; e.g. bottom 200, margin 8 and intrinsic height 2 give a band
-            // from 208 to 210.
+            // The band starts right below the child's bottom margin; e.g. bottom 200, margin 8 and
+            // intrinsic height 2 give a band from 208 to 210. With reserveSpace that is the gap
+            // claimed in getItemOffsets; without it the divider overlaps whatever lies there.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
